The main screen always opens on the home page. initData hard-codes page 0 for both the pager and the bottom bar and ignores the saved state it is handed. If the activity is recreated, for example after rotation or a process restart, the user is sent back to home. Other screens or notifications also have no way to open a specific tab such as messages, either at launch or on an already running instance. Callers should be able to ask for a page through an intent extra, and the page in view should survive recreation. Bad requests must never break the screen.

Right now initData builds the four fragments in a fixed order: home, protocol, activity and message. It hands them to a FragmentAdapter and then calls viewPager.setCurrentItem(0) and custom_bottom_navigation_view.setSelectedPosition(0). The Bundle savedInstanceState reaches initData but is never read. Nothing in the class overrides onSaveInstanceState or onNewIntent either. Whatever page the user had open, and whatever the launching intent wanted, the screen comes up on index 0.

Two situations suffer from this. The first is recreation. Suppose the user is on the activity tab, index 2, and rotates the device or the system restores the process. initData runs again and lands on 0. The second is navigation from outside. A push notification about a new message, or another screen that wants to hand the user to the message list, can only start this activity and hope the user taps the fourth item. There is also no way to act on an intent sent to an instance that is already running.

I want one place that decides which page opens. My rule is that a page saved before recreation wins, then a page named in the launch intent, then home. The saved page ranks first because getIntent() still carries the original launch extra after recreation. If the user has since moved to a different tab, honouring the stale extra would undo that move. When the activity receives a new intent while alive, a valid page in it is shown straight away. Without a usable request the current page is left alone, because an unrelated new intent should not throw the user back to home.

Callers have to name the page somehow, so the class gains a public string key for the extra and public int constants for the four pages. The constants follow the order of the fragments list, which already fixes the indices. I rewrite the comment above the list to say that it must stay in step with those constants. The existing comment talks only about index 0 matching setCurrentItem(0) and setSelectedPosition(0) below. That stops being true once those calls take a resolved index. A private key stores the page in the Bundle, and a private sentinel of -1 marks a missing or out-of-range request.

Range checking needs the number of pages. I could hard-code 4, but the list is right there in initData. So I keep the count in a field assigned from fragments.size() before the start page is resolved. If someone adds a fifth page later, validation follows automatically. onNewIntent can only arrive after onCreate, and initData probably runs from the base class's onCreate. So the field is set before any intent-driven lookup uses it.

Moving to a page means doing what initData already does for 0: set the pager item and select the same position on the bar. The existing code calls both together with the same number, so bar positions and pager indices probably coincide. I keep that assumption and put both calls in one helper. initData and onNewIntent both use it, and the two views never drift apart. I considered driving only the pager and letting MainPageChangeListener update the bar. I cannot be sure that listener selects the bar item, so I keep the pair of explicit calls that the present code already trusts. If setSelectedPosition also fires the navigation listener and that sets the pager item again, the second call targets the page already current. That is harmless, and the present initData already runs the same sequence.

Invalid input needs care. The extra might be missing, might not be an int, or might be out of range, such as 7 or -3. A saved Bundle from an older layout might also hold an index that no longer exists. getIntExtra with the sentinel as default covers a missing or wrongly typed extra. hasExtra lets me skip the lookup entirely when nothing was sent. A single range check against pageCount turns everything else into the sentinel. At launch the sentinel falls back to home, and in onNewIntent it means "stay put". Nothing can throw, and the pager is never handed an index outside its adapter.

onNewIntent also calls setIntent(intent). Otherwise getIntent() keeps returning the very first launch intent. A later recreation that happens without saved state would then reopen a page the user asked for long ago instead of the latest one. With saved state the Bundle wins anyway, so this only matters in that fallback case.

onSaveInstanceState writes viewPager.getCurrentItem() under the private key after calling super. The pager is always set up by then, because initData has run. No other state is saved. The update dialog and the message dot are rebuilt by the requests initData already sends, so storing them would duplicate work that already happens.

Here are some examples. Launching with the page extra set to 3 today opens home, index 0, because the extra is ignored. With the new lines it opens the message page: the pager sits on 3 and the bar shows position 3 selected. Launching with the extra set to 7 today also opens home. With the new lines 7 fails the range check against a pageCount of 4, so the screen still opens home, as before. Sending 7 through onNewIntent while the user is on the protocol tab leaves them on index 1.

Now take the recreation case. The user picks the activity tab and rotates. Today the restored screen shows index 0. With the new lines onSaveInstanceState stores 2, resolveStartPage reads 2 back, and the screen shows index 2 again, even if the original launch intent had asked for 3.

The header comment at the top of the file says the pages "switch only through a custom bottom navigation bar". The comment above setSlidingEnable(false) says pages change "only through the navigation listener". Both become false once an intent can pick the page, so I reword them. Swiping stays disabled, and nothing about the presenter requests, the update dialog, back handling or the static download flag changes. The one new import is android.content.Intent. onNewIntent and onSaveInstanceState are standard Activity hooks overridden with their protected visibility, and the Bundle and Intent methods used are plain platform calls.

Existing callers are unaffected. Code that reads or resets isDownloadDynamicImgSuccess, the listeners that call dismissUpdateDialog, and the construction of DownloadProgressListener all see the same members as before. A caller that starts the activity without the extra gets exactly today's behaviour: home on first launch.

A test should pin the resolution order and the validation. Launching with the extra set to each of 0 through 3 should land the pager on that index with the bar in step. Launching with a missing, negative or too-large value should land on 0. A new intent with a valid page should switch pages, and one with an invalid or missing page should leave the current item unchanged. A recreation after moving to page 2 should restore page 2 even when the launch intent asked for another page. The existing test around the dynamic image flag needs no change.

@@ -1,5 +1,7 @@
 /*
- * Main screen holding four fragment pages that switch only through a custom bottom navigation bar.
+ * Main screen holding four fragment pages. Users switch pages through a custom bottom navigation
+ * bar; callers may also name a page through an intent extra, and the shown page survives
+ * recreation.
  * initData builds the pager, then asks the presenter for a marketing picture URL, the unread
  * message state and version info; the presenter answers through the AppInfoView callbacks here. A
  * newer version opens an update dialog whose update button switches to a progress view and starts
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,22 @@
  */
 public class MainActivity extends BaseMVPCompatActivity<AppInfoPresenter> implements AppInfoView {
   public static boolean isDownloadDynamicImgSuccess = false;
+  /**
+   * Intent extra naming the page to show, one of the PAGE_ values. Read when the activity starts
+   * and again when a running instance receives a new intent; missing or out-of-range values are
+   * ignored.
+   */
+  public static final String EXTRA_PAGE = "com.lannetia.gdd.extra.MAIN_PAGE";
+  public static final int PAGE_HOME = 0;
+  public static final int PAGE_PROTOCOL = 1;
+  public static final int PAGE_ACTIVITY = 2;
+  public static final int PAGE_MESSAGE = 3;
+  /** Bundle key under which the shown page survives recreation. */
+  private static final String STATE_CURRENT_PAGE = "main_current_page";
+  /** Marks a missing or unusable page request. */
+  private static final int NO_PAGE = -1;
+  /** Number of pages in the pager, set in initData before any page request is checked. */
+  private int pageCount;
   CustomBottomNavigationView custom_bottom_navigation_view;
 
   CustomViewPager viewPager;
@@ -147,6 +166,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() current, so a later recreation without saved state sees the latest
+    // request rather than the first launch.
+    setIntent(intent);
+    int requested = readRequestedPage(intent);
+    // Without a usable page request the current page stays as it is.
+    if (requested != NO_PAGE) showPage(requested);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  @Override
   public void requestMarketActPicUrlSuccess(String result) {
     downloadMarketPic(result);
   }
@@ -158,21 +194,22 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // Swiping is disabled, so pages change only through the navigation listener.
+    // Swiping is disabled, so pages change only through the navigation listener or a page request
+    // carried by an intent.
     viewPager.setSlidingEnable(false);
     viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
     List<Fragment> fragments = new ArrayList<>();
-                             // List order fixes the page indices, with the home page at index 0 to
-                             // match setCurrentItem(0) and setSelectedPosition(0) below.
+                             // List order fixes the page indices and must stay in step with
+                             // PAGE_HOME, PAGE_PROTOCOL, PAGE_ACTIVITY and PAGE_MESSAGE.
                              fragments.add(new HomepageFragment());
                              fragments.add(new ProtocolFragment());
                              fragments.add(new ActiviFragment());
                              fragments.add(new MessageFragment());
+    pageCount = fragments.size();
     FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(fragmentAdapter);
     custom_bottom_navigation_view.setOnNavigationItemSelectedListener(navigationListener);
-    viewPager.setCurrentItem(0);
-    custom_bottom_navigation_view.setSelectedPosition(0);
+    showPage(resolveStartPage(savedInstanceState));
     // The three requests go out once the pager is ready, and their results come back through the
     // callbacks above.
     requestMarketActPic();
@@ -225,4 +262,33 @@
     SystemApi.create().fetchWithObserver(versionInfo.getUpdateUrl(), new DownloadProgressListener(this, "gdd.apk", versionInfo));
   }
 
+  /**
+   * Picks the page initData opens: the page saved before recreation wins, then the page asked for
+   * by the launch intent, then the home page.
+   */
+  private int resolveStartPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE));
+      if (saved != NO_PAGE) return saved;
+    }
+    int requested = readRequestedPage(getIntent());
+    return requested == NO_PAGE ? PAGE_HOME : requested;
+  }
+
+  /** Returns the page named by the intent extra, or NO_PAGE when it is absent or out of range. */
+  private int readRequestedPage(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return NO_PAGE;
+    return toValidPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+  }
+
+  private int toValidPage(int page) {
+    return page >= 0 && page < pageCount ? page : NO_PAGE;
+  }
+
+  /** Moves the pager and the bar together so the selected item always matches the page. */
+  private void showPage(int page) {
+    viewPager.setCurrentItem(page);
+    custom_bottom_navigation_view.setSelectedPosition(page);
+  }
+
 }
